Other parts of the app can only ask this service to load a playlist. Expanding, saving and cancelling have no way in, because the action and extra names are private, so callers would have to copy those strings. The only load request always turns the age check off, so a STALE result can never occur. The result broadcasts cannot be subscribed to or read without copying private names either. Callers should be able to request every action the service handles, including a load with a maximum age, and to receive and read its broadcasts.

The service has four actions in `onHandleIntent`: LOAD, EXPAND, SAVE and CANCEL. Its only way in is `newLoadIntent(Context, String)`. Every action name is a private constant built from `ACTION_PREFIX`, and so is every extra key built from `EXTRA_PREFIX`. Code elsewhere in the package therefore has no supported way to build an EXPAND, SAVE or CANCEL request. It would have to rebuild strings like the expand action name by hand, which would drift the moment a prefix changes. The app already pokes at the playlist state directly, calling `setCurrentPlaylist(expander.build())` on its own. That is probably partly because it cannot ask the service to do the expansion.

The load factory has a narrower gap. It always writes `EXTRA_MAX_AGE_MILLISECS` as 0L, and `loadPlaylist` only applies the age check when `maxAgeMillis > 0`. So the STALE branch, and the STALE value it would carry in the not-loaded broadcast, cannot be reached by any request built through the API. The service's own default of 86400000 only applies when the extra is missing, and the factory never leaves it out.

The results side mirrors this. The five `BROADCAST_*` actions are private, and the `EXTRA_STATUS`, `EXTRA_FILENAME` and `EXTRA_PLAYLIST_ID` keys are private too. A receiver cannot register for the broadcasts through `LocalBroadcastManager` without duplicating the prefix. It also cannot read why a load failed without duplicating the extra key. The only result channel callers can use today is polling the status through `readStatus`.

My plan is to make the request and result surface complete in one pass. On the request side, a single private helper builds the explicit Intent. It takes the action, passes a null data Uri and targets this class, exactly as `newLoadIntent` does now, and the comment about the missing Uri moves onto it. The existing two-argument `newLoadIntent` keeps its signature and now delegates to a new three-argument overload with 0L. The app calls it with "Audio373152_playlist.json" and gets the same extras as before. The new overload forwards whatever maximum age the caller gives. I also add expand, save and cancel factories.

For the result side, I make the five broadcast action constants package-private rather than private. Their values stay the same, so nothing that listens today breaks. I add a static method that returns an `IntentFilter` holding all five actions plus `Intent.CATEGORY_DEFAULT`. The category matters: every broadcast here calls `addCategory(Intent.CATEGORY_DEFAULT)`, and an intent only matches a filter that contains all of its categories. A filter with only the actions would silently miss every broadcast. Finally I add three static readers that take a received broadcast and return its status, filename and playlist id, so the extra keys can stay private.

I considered simply making all the action and extra constants package-private and letting callers assemble Intents. I prefer factories because the EXPAND branch has a trap a hand-built Intent falls into easily. The branch computes `! "".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false)`, and `"".equals(null)` is false. So a request with the save flag set and no filename counts as a save. It reaches `savePlaylist(expandedPlaylist, null)`, which sets ERROR_SAVING and broadcasts an error right after a successful expansion.

The expand factory removes that trap by deriving the flag from the filename. It sets the flag to true only when the filename is non-null and non-empty, and it puts the filename extra only in that case. With a null or empty filename the flag is false and nothing is saved, so the final status stays EXPANDED.

The expand factory takes all four string-array ids as required parameters. The EXPAND branch defaults a missing id to 0 and passes it straight to `getStringArray`. Requiring every id in the factory signature keeps a caller from leaving one out by accident. I state in its doc that they must be valid resource ids, because the service itself does not check them.

The save factory only needs the filename. The SAVE branch already turns a null `currentPlaylist` or an empty name into ERROR_SAVING, so the factory does not duplicate that. The cancel factory only carries the action. Its doc should say plainly what `onStartCommand` does. A cancel is acted on as soon as it is delivered, not in queue order. It sets the never-reset `cancelled` flag, flags the current loader and expander, and calls `stopSelf`, so later LOAD or EXPAND work handled by the same instance reports a cancelled status. I am describing that behaviour, not changing it.

Here is one worked example under the present lines. A caller wants to refuse a cached file older than a day. With the current API they cannot: the load carries 0L, and a file whose timestamp is 90000000 ms old is read, FRESH is set and PLAYLIST_LOADED goes out. With the new overload and 86400000 as the maximum, `playlistAgeMillis` is 90000000. That is greater than 86400000, so the status becomes STALE and `loadPlaylist` returns null. The not-loaded broadcast then carries "STALE", and the new status reader on the receiver turns it back into `PlaylistStatus.STALE`.

Here is the second example. An expand request with a null filename, built through the factory, has no filename extra and a false save flag. The branch ends at EXPANDED, after notifying `AudioService`, replacing `currentPlaylist` and sending PLAYLIST_EXPANDED. The same request built by hand with the flag left true would end at ERROR_SAVING, as described above.

Now the edge cases in the readers. The status reader must handle broadcasts that carry no status. PLAYLIST_LOADED, PLAYLIST_EXPANDED and PLAYLIST_SAVED never put `EXTRA_STATUS`, so the reader returns UNKNOWN when the extra is absent instead of calling `valueOf` on null. That is the same fallback `readStatus` uses. The filename and id readers return null when their extra is absent. That matters because the expanded broadcast carries only the id, the saved broadcast only the filename, and `broadcastError` puts each one only when it is non-null.

Nothing in `onHandleIntent`, `onStartCommand` or the status persistence changes, so existing behaviour and the SharedPreferences format stay as they are. The class header mentions how callers poll status. I extend it to say that requests come from the static factories and results are received through the filter and readers. The comment above the broadcast prefix also gains a note about registering through that filter.

A test should pin down four things. First, the filter matches an Intent built the way the service builds each broadcast, with its action plus `CATEGORY_DEFAULT`, for all five actions. Second, the two-argument load factory still writes 0 as the maximum age, and the three-argument one writes the value it is given. Third, the expand factory writes the save flag as false and omits the filename for both null and "", and writes both for a real name. Fourth, the status reader returns UNKNOWN for a broadcast without a status and the matching constant for one that carries "NOT_FOUND".

@@ -3,8 +3,10 @@
  * file, expands the current playlist from string-array resources, saves it back to a file, and
  * handles cancel requests. Each step records its progress in a `PlaylistStatus`. That status is
  * kept both in a volatile field and in private SharedPreferences, so other components can poll it
- * through the static helpers. Results and failures go out as local broadcasts, and `AudioService`
- * is notified when a playlist is loaded or expanded. The static `currentPlaylist` links the
+ * through the static helpers. Requests are built with the static Intent factories for every
+ * action. Results and failures go out as local broadcasts, which callers receive through the
+ * static broadcast filter and read with the static broadcast readers, and `AudioService` is
+ * notified when a playlist is loaded or expanded. The static `currentPlaylist` links the
  * actions: LOAD and EXPAND replace it, while EXPAND and SAVE read it, so a LOAD or a
  * `setCurrentPlaylist` call must come before either of them.
  */
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -65,16 +68,17 @@
 
     /**
      * These broadcasts are sent only through the `LocalBroadcastManager`, so only receivers
-     * registered in this app's process get them.
+     * registered in this app's process get them. Register with `newBroadcastFilter` and compare
+     * the received action against the package-visible constants below.
      */
     private static final String BROADCAST_PREFIX=
         "com.bravenix.campursari.mp3.populer.Audio373152.PlaylistManager.broadcast.";
     
-    private static final String BROADCAST_ERROR=BROADCAST_PREFIX + "ERROR";
-    private static final String BROADCAST_PLAYLIST_LOADED=BROADCAST_PREFIX + "PLAYLIST_LOADED";
-    private static final String BROADCAST_PLAYLIST_EXPANDED=BROADCAST_PREFIX + "PLAYLIST_EXPANDED";
-    private static final String BROADCAST_PLAYLIST_NOT_LOADED=BROADCAST_PREFIX + "PLAYLIST_NOT_LOADED";
-    private static final String BROADCAST_PLAYLIST_SAVED=BROADCAST_PREFIX + "PLAYLIST_SAVED";
+    static final String BROADCAST_ERROR=BROADCAST_PREFIX + "ERROR";
+    static final String BROADCAST_PLAYLIST_LOADED=BROADCAST_PREFIX + "PLAYLIST_LOADED";
+    static final String BROADCAST_PLAYLIST_EXPANDED=BROADCAST_PREFIX + "PLAYLIST_EXPANDED";
+    static final String BROADCAST_PLAYLIST_NOT_LOADED=BROADCAST_PREFIX + "PLAYLIST_NOT_LOADED";
+    static final String BROADCAST_PLAYLIST_SAVED=BROADCAST_PREFIX + "PLAYLIST_SAVED";
     
     
     /**
@@ -121,14 +125,74 @@
      *         Name of a playlist serialized file to load
      */
     static Intent newLoadIntent(Context context, String filename) {
-        // Explicit Intent aimed at this service, with no data Uri, so only the action and extras
-        // steer `onHandleIntent`.
-        Intent intent = new Intent(
-            ACTION_LOAD, null, context, Audio373152_PlaylistManager.class);
+        return newLoadIntent(context, filename, 0L); // 0 disables the age check.
+    }
+    
+    
+    /**
+     * Creates and returns a load Intent that rejects a playlist file older than maxAgeMillis,
+     * reporting STALE in the not-loaded broadcast. A value of 0 or less disables the age check.
+     */
+    static Intent newLoadIntent(Context context, String filename, long maxAgeMillis) {
+        Intent intent=newServiceIntent(context, ACTION_LOAD);
         
         intent.putExtra(EXTRA_FILENAME, filename);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L); // 0 disables the age check.
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
         return intent;
+    }
+    
+    
+    /**
+     * Creates and returns an expand Intent for the current playlist. The four ids must name
+     * valid string-array resources. When filename is non-null and non-empty the expanded
+     * playlist is saved to it afterwards; otherwise it is not saved.
+     */
+    static Intent newExpandIntent(Context context, int filesResId, int titlesResId,
+                                  int descriptionsResId, int trackTypesResId, String filename) {
+        Intent intent=newServiceIntent(context, ACTION_EXPAND);
+        
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        
+        // The save flag follows the filename, so a request never asks to save without a name.
+        boolean saveAfterExpanding=filename != null && ! "".equals(filename);
+        if (saveAfterExpanding)
+            intent.putExtra(EXTRA_FILENAME, filename);
+        
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+    
+    
+    /**
+     * Creates and returns a save Intent that writes the current playlist to filename.
+     */
+    static Intent newSaveIntent(Context context, String filename) {
+        Intent intent=newServiceIntent(context, ACTION_SAVE);
+        
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+    
+    
+    /**
+     * Creates and returns a cancel Intent. It is acted on in `onStartCommand` as soon as it is
+     * delivered, not in queue order, and every later LOAD or EXPAND handled by the same
+     * instance reports a cancelled status.
+     */
+    static Intent newCancelIntent(Context context) {
+        return newServiceIntent(context, ACTION_CANCEL);
+    }
+    
+    
+    /**
+     * Explicit Intent aimed at this service, with no data Uri, so only the action and extras
+     * steer `onHandleIntent`.
+     */
+    private static Intent newServiceIntent(Context context, String action) {
+        return new Intent(action, null, context, Audio373152_PlaylistManager.class);
     }
     
     
@@ -215,6 +279,24 @@
 
     public static String getActionPrefix() {
         return ACTION_PREFIX;
+    }
+
+    
+    /**
+     * Returns a filter for every broadcast this service sends, to register with the
+     * `LocalBroadcastManager`. Each broadcast carries CATEGORY_DEFAULT, so the filter must hold it
+     * too or nothing would match.
+     */
+    static IntentFilter newBroadcastFilter() {
+        IntentFilter filter=new IntentFilter();
+        
+        filter.addAction(BROADCAST_ERROR);
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
     }
 
     
@@ -323,6 +405,32 @@
     
     static Playlist getCurrentPlaylist() {
         return currentPlaylist;
+    }
+
+
+    /**
+     * Returns the status carried by an error or not-loaded broadcast, or UNKNOWN when the
+     * broadcast carries none.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+        String statusName=broadcast.getStringExtra(EXTRA_STATUS);
+        return statusName != null ? PlaylistStatus.valueOf(statusName) : PlaylistStatus.UNKNOWN;
+    }
+
+
+    /**
+     * Returns the filename carried by a broadcast, or null when it carries none.
+     */
+    static String getBroadcastFilename(Intent broadcast) {
+        return broadcast.getStringExtra(EXTRA_FILENAME);
+    }
+
+
+    /**
+     * Returns the playlist id carried by a broadcast, or null when it carries none.
+     */
+    static String getBroadcastPlaylistId(Intent broadcast) {
+        return broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
     }
 
 
